Several demo routines record the current time and then choose one of three messages depending on whether the clock has gone back, stayed the same or moved on. Each check looks at the clock again halfway through, so the choice can rest on two different times. A clock that ticks or is set back in between can give a message that does not fit the first reading. Make each of these self-timed checks decide from a single later reading, with the rule testable without the real clock. Keep the message texts and their order. Checks whose target time comes from another helper are out of scope.

The routines I am looking at all share one shape. They store System.currentTimeMillis() in a local, targetDate in most of them and startDate in pickRandomDate, and then run an if chain that prints one of three fixed lines. The first branch is for a clock that is now below the stored value, the second for an equal clock, and the else for everything left over.

The weakness is that the chain does not hold on to the time it compares. The first condition calls System.currentTimeMillis(), and when that is not below the target the else-if calls it again. The else branch therefore does not mean that the clock moved on. It means that one reading was not smaller and that another, later reading was not equal, which is a looser statement than the three messages suggest.

The comment in reportDateAndRandomItem already admits this. It gives a target of 1000, a first read of 1000 and a second read of 1001, and says the last message prints. Under the present lines that is right: 1000 < 1000 is false, 1001 == 1000 is false, so the output is "schedule earnings interpretation accommodate". With one kept reading of 1000 the same start gives "pneumatic", because the value that failed the first test is the one that meets the second.

A clock that is set back shows the flaw more sharply. Take a target of 1000, a first read of 1000 and a second read of 999. The present chain skips the first branch, finds 999 unequal to 1000 and falls to the else, so it prints the message for a later clock although no reading was ever later. Deciding from the first reading alone gives the equal-time message, and a single reading of 999 gives the set-back message. Either answer fits a time that was really observed.

The reverse slip is possible too. With a target of 1000, a first read of 1001 and then a step back to 1000, the current code prints the equal-time message after having already seen a later clock. All these cases have one cause, the second call inside the else-if, so I want to remove that call rather than reorder the branches. Reordering only changes which pair of readings can disagree.

The smallest repair would be a local named now in each routine, with both conditions reading it. That works, but it leaves the same chain written out in reportDateAndRandomItem, reportTimeStatus, pickRandomDate, printRandomWordAndSchedule, pickRandomWordDate, reportTimeAndLog and reportTimeStatusAndExit. The mistake is easy to bring back when the chain is copied, and none of those copies can be tested without racing the clock. I prefer to state the rule once.

I split it into two static methods. printClockMessage takes the three messages, reads the start time, reads the clock once more and prints the result. selectClockMessage takes the two times and the three messages and returns the one that fits, with no clock access at all. The split matters because the comparison is the part worth testing and the clock reads are the part that makes testing hard.

printClockMessage is private, since it exists only to serve these demos. selectClockMessage is package-private, so a test in the same package can call it with chosen numbers. Neither adds to the public surface, and both are static because reportDateAndRandomItem and reportTimeStatus are static and could not call an instance method without an object.

I also considered handing the target in from each caller, so that the printing method would do only the second read. For these routines the target is always the clock taken immediately before the chain, and the local has no use in the lines that follow, so passing it would just repeat one line seven times. Taking it inside keeps the two reads next to each other, and the literal arguments are ready before either read happens. If a check with a target from elsewhere should follow the same rule later, selectClockMessage already accepts any pair of longs.

There probably are such checks in this class, where a helper hands back the target. I leave them alone, because how those values relate to the current time is decided in the helpers and still has to be checked before I touch them. The routines here need no such knowledge, since they make both ends of the comparison themselves.

What a caller can notice is small but real. For a start time of 1000 followed by a tick, the outcome now depends only on whether the single reading falls before or after that tick, so the message for a later clock should come up a little less often. The texts do not change, each routine still prints exactly one of its three lines at that point, and the line still goes to System.out through println. The neighbouring statements keep their order too: in reportTimeAndLog the message still comes before the Log.d call, and in reportDateAndRandomItem it still comes before the banquet line.

The main risk in the rewrite is swapping messages, since three strings in a row all have the same type and the compiler cannot help. I name the parameters steppedBack, sameMillisecond and movedOn and keep them in the order of the old branches, so each call reads from top to bottom as the chain did. For reportTimeStatusAndExit that means "segment defy" first, the knight line second and the integral line last.

Some comments have to move with the code. The one in reportDateAndRandomItem describes the second read and its 1000, 1000, 1001 example, which becomes false, so I replace it with what the call does now. The notes in reportTimeStatus and reportTimeAndLog describe a three-way chain that no longer stands beside them, so they point to the shared rule instead. The worked example belongs with selectClockMessage, where its numbers are actual parameters.

A test should pin selectClockMessage at the boundary: a start of 1000 with now at 999, 1000 and 1001 must return the first, second and third message respectively. Those three cases cover each comparison and would catch a < turned into <=. For the printing routines a test can only safely capture the output and check that exactly one of the three known lines appears, because which one comes out still depends on the real clock. Asserting a particular line there would make the test fail at random.

@@ -53,18 +53,12 @@
      * list and prints one random entry.
      */
     public static void reportDateAndRandomItem(String[] args) {
-        long targetDate = System.currentTimeMillis();
-        // targetDate is the clock just read, so a later read can only be smaller if the wall clock
-        // is set back between the calls. The else-if reads the clock again, so a first read equal
-        // to targetDate can still fall to the last branch if the second read lands one millisecond
-        // later. Example: target 1000, first read 1000, second read 1001 prints the last message.
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("inferior cigar shameful interact declaration");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("pneumatic");
-        } else {
-            System.out.println("schedule earnings interpretation accommodate");
-        }
+        // The start time is taken inside the call and compared with one later read, so the first
+        // message needs the wall clock to be set back between those two reads.
+        printClockMessage(
+                "inferior cigar shameful interact declaration",
+                "pneumatic",
+                "schedule earnings interpretation accommodate");
         System.out.println("banquet disadvantage fluently advantageous float conservative astonishment strait");
 
         // Calendar.getInstance starts from the current time in the default time zone and locale;
@@ -125,16 +119,12 @@
      * Runs only the clock test and prints one trailing line; no lists or helpers are involved.
      */
     public static void reportTimeStatus(String[] args) {
-        long targetDate = System.currentTimeMillis();
-        // Same three-way clock test as in reportDateAndRandomItem: the first branch needs the wall
-        // clock to step back, the second needs both reads in one millisecond.
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("rhythm normalization cumulative malicious brand float uncertain gorgeous garage interpretation fowl concession generalization");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("observe formula terminology combat surgical replacement");
-        } else {
-            System.out.println("evaluation server exert grocery console pal range attendance preference damn agonize intonation fluently heighten thrash");
-        }
+        // Same clock test as in reportDateAndRandomItem: the first message needs the wall clock to
+        // step back, the second needs both reads in one millisecond.
+        printClockMessage(
+                "rhythm normalization cumulative malicious brand float uncertain gorgeous garage interpretation fowl concession generalization",
+                "observe formula terminology combat surgical replacement",
+                "evaluation server exert grocery console pal range attendance preference damn agonize intonation fluently heighten thrash");
         System.out.println("malicious barren");
     }
 
@@ -258,14 +248,10 @@
      * the print helper returns, and returns the Date that LogHelper.logAndDate gives back.
      */
     public Date pickRandomDate() {
-        long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("anticipate imperial walnut Jesus extraordinarily tedious chronic typical disposal tickle solo exposition auxiliary descendant log");
-        } else if (System.currentTimeMillis() == startDate) {
-            System.out.println("claim fabrication rash trim propulsion usage");
-        } else {
-            System.out.println("distribution primitive clause cafeteria leaflet peculiar wholesome bead virtual anonymous editorial grease cloak");
-        }
+        printClockMessage(
+                "anticipate imperial walnut Jesus extraordinarily tedious chronic typical disposal tickle solo exposition auxiliary descendant log",
+                "claim fabrication rash trim propulsion usage",
+                "distribution primitive clause cafeteria leaflet peculiar wholesome bead virtual anonymous editorial grease cloak");
 
         ArrayList elements = SharedHelpers.newArrayList("simulate", "shareholder", "interact", "doubtless", "validation");
         // Two extra words reach addTwoAndRandom before shuffling, by left-to-right argument
@@ -576,14 +562,10 @@
      * and returns the literal yearn.
      */
     public String printRandomWordAndSchedule() {
-        long targetDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("microwave faculty panic opponent ambassador competence");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("peripheral alert fair concert dropout degradation house graphite fuss");
-        } else {
-            System.out.println("crucial claim consumer violate consultancy cultivate adore nice generalize");
-        }
+        printClockMessage(
+                "microwave faculty panic opponent ambassador competence",
+                "peripheral alert fair concert dropout degradation house graphite fuss",
+                "crucial claim consumer violate consultancy cultivate adore nice generalize");
 
         ArrayList words = SharedHelpers.newArrayList("telex", "makeup", "resort", "equator", "approach");
 
@@ -646,14 +628,10 @@
      * returned calendar, and returns the Date the final print helper gives back.
      */
     public Date pickRandomWordDate() {
-        long targetDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("sensation strike waggon brood devotion Christ dominant kidnap grove indulge sensation private cubic");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("reserved frail");
-        } else {
-            System.out.println("wholesome commitment worship flock puppy soften mixer appreciation renewable deterioration hasty twist available sympathetic");
-        }
+        printClockMessage(
+                "sensation strike waggon brood devotion Christ dominant kidnap grove indulge sensation private cubic",
+                "reserved frail",
+                "wholesome commitment worship flock puppy soften mixer appreciation renewable deterioration hasty twist available sympathetic");
         int a = SharedHelpers.randomInt(77);
         int b = SharedHelpers.randomInt(74);
         // The calendar comes from printCalculationAndCalendar, so the date formatted below starts
@@ -689,16 +667,11 @@
         for (int i = 0; i < 30; i++) {
             //Noop
         }
-        long targetDate = System.currentTimeMillis();
-        // Same three-way clock test: the first branch needs the wall clock to step back between
-        // reads.
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("indiscriminately indicative witty masculine sympathetic fowl amend chain flask");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("existence obscure nightmare");
-        } else {
-            System.out.println("proficiency reconcile shrewd illusion deficiency Christian rate bed alert capacitance endure deny cognitive multiplication proficient");
-        }
+        // Both clock reads happen inside the call, after the loop above has finished.
+        printClockMessage(
+                "indiscriminately indicative witty masculine sympathetic fowl amend chain flask",
+                "existence obscure nightmare",
+                "proficiency reconcile shrewd illusion deficiency Christian rate bed alert capacitance endure deny cognitive multiplication proficient");
         Log.d("pragmatic", "hurl kidnap flake decidedly Christ relieved prevail consent interconnect excel");
         System.out.println("optimum popularity dominant certainty");
     }
@@ -742,13 +715,37 @@
      */
     public void reportTimeStatusAndExit() {
         System.out.println("willow cover category paralyze environmental grasp destructive ultimate breakfast");
-        long targetDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("segment defy");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("knight pluck qualify advertise spark capacitor essential");
+        printClockMessage(
+                "segment defy",
+                "knight pluck qualify advertise spark capacitor essential",
+                "integral refine margin cock mall scaffolding serpent");
+    }
+
+    /**
+     * Takes a start time from the clock, reads the clock once more and prints the message that
+     * fits those two values.
+     */
+    private static void printClockMessage(String steppedBack, String sameMillisecond, String movedOn) {
+        long startTime = System.currentTimeMillis();
+        // now is read once and kept, so every comparison in selectClockMessage sees the same value
+        // even if the clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(startTime, now, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Chooses one of three messages from two given times without reading the clock, so the rule can
+     * be tested with fixed values. Example: startTime 1000 gives steppedBack for now 999,
+     * sameMillisecond for now 1000 and movedOn for now 1001.
+     */
+    static String selectClockMessage(long startTime, long now,
+                                     String steppedBack, String sameMillisecond, String movedOn) {
+        if (now < startTime) {
+            return steppedBack;
+        } else if (now == startTime) {
+            return sameMillisecond;
         } else {
-            System.out.println("integral refine margin cock mall scaffolding serpent");
+            return movedOn;
         }
     }
 }
